On Android 8.0 and later, push messages are stored and logged, but the notification never appears in the status bar. The notification is built without a notification channel, and the system silently drops any notification that has no channel. Users on current devices therefore miss every push unless the alert dialog happens to be enabled. Notifications should appear on all supported Android versions. Sound, vibration and lights should keep behaving as they do on older devices, and the fixed notification ID should keep replacing the previous notification as it does today.

When an ordinary message carries both a startUrl and a contentText, `showNotification` is called. It looks up the `NotificationManager`, cancels whatever is showing, and builds a pending intent for the activity named in preferences. It then builds the notification with `new NotificationCompat.Builder(this)` and posts it under `NOTIFICATION_ID`. The builder is given an icon, the app name as title, auto-cancel, big-text style, and `setDefaults` with sound, vibration and lights.

The problem is the one-argument builder constructor. It never sets a channel ID. Since Android 8.0 (API 26), the system refuses to post a notification that has no channel when the app targets that level or higher. The notification is simply not shown; only a warning goes to the system log. This code already passes `PendingIntent.FLAG_IMMUTABLE`, which only matters for recent targets, so the app almost certainly targets well above 26. The channel rule therefore applies on every modern device.

Take a message with startUrl "abc" and contentText "hello" on an Android 8.0+ device. Today the `PushEntity` row is written, the event is logged, and `notify` is called, but nothing appears in the shade. The user only learns of the push if `lib_pref_push_dialog_enabled` leaves the `FcmAlertActivity` dialog on. With the fix, a channel exists before `notify` runs and the builder is tied to it, so "hello" appears as a notification titled with the app name. On a device below 8.0 both versions behave the same, because the channel ID is ignored there.

I will register one fixed channel inside the service, in a small private method called from `showNotification` right after `cancelAll`. The method returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on those versions. On newer versions it calls `createNotificationChannel` on the manager that `showNotification` has just fetched. Calling it on every notification is safe: creating a channel with an existing ID does not reset the user's settings, and at most it refreshes the name. Doing this once in an application class would be tidier for a library, but this service is the only place shown that posts notifications. Keeping the setup next to the notify call ensures it has always run first, whichever app embeds the library.

The channel ID and display name become public constants next to `NOTIFICATION_ID`. The name is a fixed string rather than the `lib_pref_application_name` preference, which defaults to an empty string and would give an unnamed entry in the system settings. The ID is new, so no saved data or server setting depends on it.

On Android 8.0 and later, `setDefaults` no longer decides sound, vibration or lights; the channel does. To keep those three effects, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and turns vibration and lights on explicitly. I keep the existing `setDefaults` call because older devices still rely on it. The builder switches to the two-argument constructor with the channel ID and is otherwise unchanged. The single `NOTIFICATION_ID` still makes each new push replace the last one.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. Nothing else in the service changes. Event logging, push storage, the dialog path and wake-lock release all stay as they are, and `NOTIFICATION_ID` keeps its name and value. Robolectric tests that fetch the notification by that ID still find it, since a posted notification is still keyed by it.

A test should run the service on an SDK level of 26 or higher with a valid message. It should assert that the notification manager holds a channel with the new ID and that the posted notification's channel ID matches it. A second case on a pre-26 SDK should confirm the notification is still posted and no channel lookup is attempted. The existing test that reads the notification back by `NOTIFICATION_ID` should keep passing unchanged.

@@ -10,12 +10,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,14 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
+     * Channel that push notifications are posted to on Android 8.0 and later.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "lib_gcm_push";
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    public static final String NOTIFICATION_CHANNEL_NAME = "プッシュ通知";
+    /**
      * Looked up again on every showNotification call.
      */
     public NotificationManager notificationManager;
@@ -56,6 +66,8 @@
 
         // すでに出ているものを一旦消す
         notificationManager.cancelAll();
+        // Android 8.0以降はチャンネルがないと通知が表示されない
+        createNotificationChannel();
 
         Intent intent = new Intent();
         // ActivityClass
@@ -75,7 +87,7 @@
         // Big-text style lets a long message expand, and auto-cancel removes the notification once
         // tapped.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(G.libPrefs.getInt("lib_pref_application_notification_icon", 0))
                         .setContentTitle(G.libPrefs.getString("lib_pref_application_name", ""))
                         .setAutoCancel(true)
@@ -85,6 +97,22 @@
                 ;
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Registers the push notification channel on Android 8.0 and later. Creating a channel that
+     * already exists keeps the user's settings, so this is safe to call before every notification.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // On Android 8.0 and later the channel, not setDefaults, decides sound, vibration and lights.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
